The POS entry type calculation is harder to read than its rules need. The "003" result appears in two branches, the declined/offline check is nested for no reason, and the codes are bare literals. The logic should be flat, each code named once, and every result unchanged.

Today getPosEntryType checks the flags in this order: contactless, then chip and PIN, then declined. Inside the declined branch it returns "006" when offline is set and "003" otherwise. After that block, the method returns "003" again as the fallback. The nested "return "003"" and the final "return "003"" produce the same thing, so the declined branch only matters when offline is also true. The four codes are also bare string literals, so a reader has to work out from the surrounding comments what each one means.

I want to collapse the declined branch into a single condition, declined and offline, that returns the offline-declined code. Every other path then falls through to one default. I also want to give the four codes private static final names at the top of the class, so each value is written once. I am keeping the early-return style and the existing priority order rather than rewriting the method as a switch or a lookup. The order is what makes contactless win over chip and PIN, and the order-dependent early returns show that most directly. The constants stay private, so nothing outside the class sees a new name. The method's signature and the strings it returns stay exactly as they are. The charging handler passes its result straight into setPosEntryType, so the values must not change.

The behaviour has to stay identical in every combination. Contactless plus chip and PIN still gives "005". Chip and PIN declined offline still gives "004", because the chip check runs before the declined check. With declined true and offline true, the old code enters the declined block and returns "006"; the new code meets the combined condition and returns "006". With declined true and offline false, the old code returns the inner "003" and the new code falls through to the default "003". Approved and enabled are still never read. The existing comments about these cases stay true and need no change.

A test should cover every flag combination against these expectations. That includes the two declined cases with offline on and off, so any later change to the ordering is caught.

@@ -10,6 +10,14 @@
  * construction and only affects the declined POS entry type.
  */
 public class TransactionOptions {
+
+    /**
+     * POS entry type codes returned by getPosEntryType.
+     */
+    private static final String POS_ENTRY_CONTACTLESS = "005";
+    private static final String POS_ENTRY_CHIP_AND_PIN = "004";
+    private static final String POS_ENTRY_OFFLINE_DECLINED = "006";
+    private static final String POS_ENTRY_DEFAULT = "003";
 
     /**
      * All the boolean flags start false except enabled, which starts true. reversalReason starts
@@ -146,16 +154,12 @@
         // Two more cases: chip and PIN declined offline gives "004", because the chip check comes
         // first. Declined while online gives "003", the same as no flags at all.
         if (this.isContactless())
-            return "005";
+            return POS_ENTRY_CONTACTLESS;
         if (this.isChipAndPin())
-            return "004";
-        if (this.isDeclined()) {
-            if (offline)
-                return "006";
-
-            return "003";
-        }
-        return "003";
+            return POS_ENTRY_CHIP_AND_PIN;
+        if (this.isDeclined() && offline)
+            return POS_ENTRY_OFFLINE_DECLINED;
+        return POS_ENTRY_DEFAULT;
     }
 
     public String getMerchantSignatureImage() {
